The display value of a contact shows the literal word "null" when a first or last name is missing, for example "Ann null" or "null null". Contacts with a missing or blank name part should show only the parts they have, with no stray "null" or padding spaces.

getDisplayValue builds its text by appending userFirstName, a single space and userLastName to a StringBuilder. StringBuilder.append turns a null String into the text "null", and the comment above the method even records this: first name "Ann" with no last name gives "Ann null". That is a bug in what the method is for, which is producing text for a person to read. Either constructor can leave a name missing, because each copies whatever the user profile or the broker contact holds. The no-argument constructor leaves both names null until the setters run, so a DTO built that way shows "null null". An empty or blank name gives a leading or trailing space instead.

I want each name part appended only when it has content, and the separating space only when both parts are present. The class already depends on commons-lang3 for its builders, so StringUtils.isNotBlank from the same library fits and needs one extra import. I considered falling back to userLoginName when both names are missing. Neither constructor sets that field, though, and choosing a fallback is a separate decision from removing the bogus text, so in that case I return an empty string. I do not trim names that do have content. Well-formed names such as "Ann" and "Lee" still give exactly "Ann Lee", as they do today.

Some examples. First "Ann" with last null gives "Ann null" today and "Ann" afterwards. Both null gives "null null" today and "" afterwards. First "   " with last "Lee" gives "    Lee" today and "Lee" afterwards. First "Ann" with last "" gives "Ann " today and "Ann" afterwards.

equals, hashCode and toString do not use the display value, so they stay as they are. The method's comment has to be rewritten because it currently documents the "null" output. A test should cover a full name, each part null, each part blank, and both parts missing.

@@ -15,6 +15,7 @@
 import com.belvodex.ipb.crm.domain.BrokerContact;
 import com.belvodex.ipb.crm.domain.CustomerAccountContact;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -116,12 +117,20 @@
 	}
 	
 	/**
-	 * A null name is appended as the text "null", so first name "Ann" with no last name gives "Ann
-	 * null".
+	 * Joins first and last name with a single space, leaving out any name that is null or blank, so
+	 * first name "Ann" with no last name gives "Ann". Gives an empty string when both are missing.
 	 */
 	public String getDisplayValue() {
 		StringBuilder builder = new StringBuilder();
-		builder.append(this.userFirstName).append(" ").append(this.userLastName);
+		if (StringUtils.isNotBlank(this.userFirstName)) {
+			builder.append(this.userFirstName);
+		}
+		if (StringUtils.isNotBlank(this.userLastName)) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(this.userLastName);
+		}
 		return builder.toString();
 	}
 
